The checkout screen can show ticket options for the wrong screening. When a Tickets state arrives for a different show than the one the tickets fragment was first built for, the header, toolbar title and screening info update, but the existing fragment is reused with its old event, show and pre-sales arguments. A Tickets render should always show a tickets fragment for the show it carries.

In the Tickets branch the renderer looks up the tickets fragment by the tag "ee.quavodex.CheckoutTicketsActivity.TAG_FRAGMENT_TICKETS". It only builds a fragment when that lookup returns null. The new fragment gets its event, show and pre-sales info once, as arguments under "ee.quavodex.ARG_EVENT", "ee.quavodex.ARG_SHOW" and "ee.quavodex.ARG_PRE_SALES_INFO". After that, every later Tickets render reuses whatever fragment holds the tag and never looks at what it was built for. The Details branch does not remove it either: it sets the sheet to 5. Meanwhile each Tickets render calls showImage, setToolbarTitle and bindScreening with the current screening details. So if the state moves from one show to another, the top of the screen describes the new show while the sheet still lists tickets for the old one. Reusing the fragment is right when the show is the same, which is why the lookup exists. It is wrong as soon as the show differs.

The fix keeps the reuse but makes it conditional. A small static helper reads the existing fragment's arguments and compares the stored "ee.quavodex.ARG_SHOW" value with the show of the incoming state, using java.util.Objects.equals so that a missing argument compares safely. If they differ, the stale fragment is removed with fragmentManager.beginTransaction().remove(...).commitNow(), and the local reference is cleared. The existing add path then builds a fresh fragment with the current event, show and pre-sales info, in the same container and under the same tag. I could rebuild on every render instead, but that would throw away the user's ticket selection each time the footer or sheet state changes. Comparing only the show keeps those renders cheap and keeps the selection.

I use commitNow for the removal on purpose. If the removal were only queued, a quick second Tickets render could still find the old fragment by tag, see the mismatch again and queue a second add, leaving two fragments in R.id.content_review. With a synchronous removal, the next lookup already returns null or the new fragment. The add itself stays as it is. The comparison depends on Show's equality. It is probably a value-based domain entity, so a copy restored from saved arguments still matches an equal show. That still has to be checked. If Show compares only by identity, the worst case after restoration is one extra rebuild, not a wrong screen.

Take an example. Tickets for show A creates a fragment whose ARG_SHOW is A. The state then goes to Details and then to Tickets for show B. Today the lookup finds the A fragment and keeps it, so the sheet lists A's tickets under B's title. With the new lines, the helper sees A not equal to B, removes the fragment, and adds one whose arguments carry B and B's pre-sales info. Rendering Tickets for A twice in a row still finds a matching fragment and adds nothing, as before.

A test should pin three things down. Two Tickets renders for the same show leave exactly one fragment, the original instance. Renders for different shows leave exactly one fragment whose ARG_SHOW equals the latest show. A fragment with no arguments under the tag is replaced. The comment above the lookup also has to say that reuse now applies only to the same show.

@@ -176,9 +176,16 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Th.k_2.e("getSupportFragmentManager(...)", fragmentManager);
 
-            // The fragment is looked up by tag, so repeated Tickets renders reuse the one already
-            // added instead of stacking another.
+            // The fragment is looked up by tag, so repeated Tickets renders for the same show reuse
+            // the one already added instead of stacking another.
             CheckoutTicketsFragment fragmentTickets = (CheckoutTicketsFragment) fragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_FRAGMENT_TICKETS");
+            // A fragment built for another show would keep listing that show's tickets, so it is
+            // removed at once and rebuilt below with the current arguments. The removal is
+            // synchronous so a following lookup by tag cannot find the stale fragment again.
+            if (fragmentTickets != null && !isBuiltForShow(fragmentTickets, show)) {
+                fragmentManager.beginTransaction().remove(fragmentTickets).commitNow();
+                fragmentTickets = null;
+            }
             if (fragmentTickets == null) {
                 Th.k_2.f("event", event);
                 // The new fragment receives event, show and pre-sales info as arguments under
@@ -327,4 +334,16 @@
         // Any other footer state kind throws after the body has already been drawn.
         throw new Eh.m_2(0);
     }
+
+    /**
+     * Tells whether the tickets fragment was created with the given show as its show argument.
+     * A fragment without arguments counts as built for no show.
+     */
+    private static boolean isBuiltForShow(CheckoutTicketsFragment fragment, Show show) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return java.util.Objects.equals(args.get("ee.quavodex.ARG_SHOW"), show);
+    }
 }
